The NIT scan (scan mode 2) shows only the generic scanning text until the first transponder locks, while the auto scan shows the frequency, symbol rate and modulation it starts from. The NIT scan should show its starting parameters the same way, so users see what is being searched.

In scan mode 2 the start block checks the symbol rate and modulation arguments. It then fills nitScanParams, with the symbol rate divided by 10, calls setMainFreq and then autoSearch. Nothing in that path touches currentActionText. The label keeps the plain scanning text set in onCreateView until onSearchLock runs with a transponder list. Mode 5 already builds a multi-line text from the frequency, symbol rate and modulation before it calls autoSearch. Mode 2 is the same kind of NIT-driven autoSearch and gives the user less information for no good reason.

I could copy mode 5's builder block into mode 2, but the file already repeats that text layout in onSearchLock and mode 5. A third inline copy is too much. Instead I write a small private method that takes a DvbCableTransSysInfo and writes its frequency divided by 100 with "MHz", its sym divided by 10, and the QAM name for cmode codes 1 to 5. This is the same format the other two places produce. Mode 2 calls it right after nitScanParams is filled and before setMainFreq. I leave mode 5 and onSearchLock as they are, because their output does not change. Folding them into the helper can be a separate cleanup.

The call sits inside the else branch, so rejected arguments still leave the label alone and take the existing failure path. If autoSearch returns a negative code, the parameters stay on screen while the bar is set full and DvbSearchFinish is posted. That is acceptable and matches what mode 5 does. The method uses getResources, which is safe here because onStart has already returned early when there is no activity. A cmode outside 1 to 5 leaves the modulation label without a name, the same as the other places. newInstance passes a symbol rate of 0, so mode 2 created that way still fails the check and shows nothing new.

Example: frequency 47400, symbol rate 69000, modulation 3. Today the label reads only the scanning text until a lock arrives. With the helper it reads the scanning and frequency labels with 474MHz, then the symbol rate label with 690, then the modulation label with QAM64. A test should pin that text for mode 2 and confirm the label is unchanged when the symbol rate is 0.

@@ -225,6 +225,33 @@
 		searchManager.setOnSearchListener(null);
 	}
 
+	// Shows the parameters a search starts from, in the same form onSearchLock uses for locks.
+	private void showStartParameters(DvbCableTransSysInfo params) {
+		StringBuilder scanInfo = new StringBuilder();
+		scanInfo.append(getResources().getString(R.string.dvbSearchTunerUmDialog_textView_currentActionScanning));
+		scanInfo.append(" ");
+		scanInfo.append(getResources().getString(R.string.dvbSearchTunerUmDialog_textView_currentActionFrequency));
+		scanInfo.append(" ");
+		scanInfo.append(params.freq/100);
+		scanInfo.append("MHz\n");
+		scanInfo.append(getResources().getString(R.string.dvbSearchTunerUmDialog_textView_currentActionSymbolRate));
+		scanInfo.append(" ");
+		scanInfo.append(params.sym/10);
+		scanInfo.append("\n");
+		scanInfo.append(getResources().getString(R.string.dvbSearchTunerUmDialog_textView_currentActionModulation));
+		if (params.cmode == 1)
+			scanInfo.append(" QAM16");
+		else if (params.cmode == 2)
+			scanInfo.append(" QAM32");
+		else if (params.cmode == 3)
+			scanInfo.append(" QAM64");
+		else if (params.cmode == 4)
+			scanInfo.append(" QAM128");
+		else if (params.cmode == 5)
+			scanInfo.append(" QAM256");
+		currentActionText.setText(scanInfo.toString());
+	}
+
 	@Override
 	public final void onStart() {
 		super.onStart();
@@ -310,6 +337,7 @@
 				nitScanParams.freq = freq;
 				nitScanParams.sym = symbolRate / 10;
 				nitScanParams.cmode = constraintModulation;
+				showStartParameters(nitScanParams);
 				// The main frequency must be set before autoSearch, which takes no parameters.
 				searchManager.setMainFreq(nitScanParams);
 				errorCode = searchManager.autoSearch();
